SoftInputUtils.fixInputMethodManagerLeak misses views that it should release when a screen closes. It recognises a view only if the view's context is exactly the object passed in, so a view created under a themed wrapper of the closing Activity counts as foreign. The first view judged foreign also ends the whole cleanup, so references held in later fields survive even when they do belong to the closing Activity. Every field pointing at a view of the given context, directly or through wrappers, should be released. Views of other screens must stay untouched. Otherwise closed Activities can stay in memory.

The leak routine looks at internal fields of the InputMethodManager one after another and, when a field holds a View, compares that view's getContext() with the context it was given. The comparison is plain identity, c == context. On a match the field is set to null; on a mismatch the method returns. BaseActivity calls this with itself as the argument, so in practice the question being asked is whether the view belongs to this Activity, and identity is too narrow an answer to it.

The first cause is wrapping. A view does not always carry the Activity as its context. When a layout element has its own theme overlay, or when a view lives in a dialog, the framework commonly hands it a ContextThemeWrapper whose base leads back to the Activity. Such a view keeps the Activity reachable just as firmly as one created with the Activity directly, yet c == context is false for it. So the field is left as it is, and the view, its wrapper and the Activity stay held by the manager.

The second cause is the return in the else branch. The comment there argues that once one view has a different context, none of the remaining variables need handling. That assumes all the fields always move together from one screen to the next. I see nothing that guarantees it: the manager can probably already hold a view of the next screen in one field while another still refers to the previous one. The two faults also compound each other, because a wrapped view belonging to the closing Activity is mistaken for a foreign one and then stops the cleanup of everything after it.

Take an Activity A that is closing, with an earlier field holding a view whose context is another Activity B and a later field holding a view whose context is A. Today the comparison for the earlier field gives B == A, which is false, the method returns, and the later field keeps its view. With the new logic the earlier field is skipped and left alone, the loop goes on, and the later field is set to null.

Now take a field holding a view whose context is a ContextThemeWrapper with A as its base. Today wrapper == A is false, so nothing is cleared and the method ends. With the new check the wrapper is compared first and does not match, then its base is compared, which is A, so the field is cleared. A view created directly with A matches on the first comparison and is cleared as it is now.

I walk down from the view's context towards the base and stop at the first object identical to the target. The order matters: an Activity is itself a ContextWrapper, so unwrapping before comparing would step straight past it. The walk ends with false when it reaches a context that is not a wrapper, or when a wrapper has no base. Comparing getApplicationContext() on both sides would be shorter, but every Activity shares that object, so it would clear views of screens still in use. Clearing every field regardless of owner has the same flaw and could disturb input on the next screen.

Dropping the return has one side effect worth knowing. Fields that used to be skipped after a mismatch are now tried, so if one of them cannot be read or written, the existing catch block logs a warning that previously did not appear. That failure stays confined to its own field and nothing new reaches the caller. Some views may also have a context whose chain never leads to the Activity at all; those are still left alone, but they no longer block the rest. The header comment describes only views created with the given context, so it has to cover wrappers too.

A test should pin down the ownership rule and the independence of the fields. It needs a view with the exact context, one behind a single wrapper, one behind two nested wrappers, and one belonging to a different Activity, with only the last surviving. It should also place the foreign view ahead of an owned one and check that the owned one is still released. Because the fields are platform internals, such a test probably has to run against a platform version where they exist and are accessible.

@@ -1,12 +1,13 @@
 /*
  * Shows and hides the soft keyboard for a given view through the system InputMethodManager. It
  * also releases view references the manager may keep after an Activity closes. The leak routine
- * reads named internal fields by reflection and nulls those that point at views created with the
- * given context.
+ * reads named internal fields by reflection and nulls those that point at views whose context is
+ * the given context or a wrapper around it.
  */
 package com.melsarix.passport.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,15 +72,11 @@
                     continue;
                 }
                 if (obj instanceof View) {
-                    Context c = ((View) obj).getContext();
-                    // Only views whose context is the same object as the argument are cleared; the
-                    // first view from another context ends the whole method and leaves later
-                    // fields untouched.
-                    if (c == context) {
+                    // Each field is judged on its own: one may already hold a view of the next
+                    // screen while another still holds a view of the closing one, so a view from
+                    // another context is left alone and the loop goes on.
+                    if (isContextOrWrapperOf(((View) obj).getContext(), context)) {
                         field.set(imm, null);
-                    } else {
-                        /** 不是同一个Context，里边所有的变量都不必继续处理了 */
-                        return;
                     }
                 }
             } catch (Throwable e) {
@@ -87,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether viewContext is the target itself or leads to it through one or more
+     * ContextWrapper layers, as it does for views created under a theme overlay or in a dialog.
+     */
+    private static boolean isContextOrWrapperOf(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is compared before it is unwrapped.
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
